The smart-home menu grid always looks and behaves as if a host is connected. Every entry shows its normal icon and opens its screen even when the header says no host is connected. The adapter already has a disabled icon set and an enabled switch, but nothing uses them. The grid should appear greyed out and ignore taps until a host connection is established, and become usable again once connected.

The screen already has most of what this needs. The handler calls `setConnectionState(true)` or `setConnectionState(false)` when message 3 reports the connection result, and `initAllMembers` calls `setConnectionState(false)` before starting the remote connection. The method body is empty, though, so none of those calls do anything. `MenuAdapter` has an `enabled` flag that picks between `normalIcons` and `disabledIcons` in `bindItemView` and sets the container's enabled state. That flag starts true, and nothing ever sets it false. The result is that the grid is always live, even while the header shows "尚未连接主机".

The most direct fix is to give `setConnectionState` its obvious job: push the state into the adapter. For that I give `MenuAdapter` a public `setEnabled(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so every visible item rebinds with the right icon array and container state. It returns early when the value does not change, so repeated connection broadcasts do not rebind the grid for nothing. I considered having `bindItemView` read the activity's `connected` field directly. Either way something still has to trigger a rebind whenever that field changes, so a setter on the adapter keeps the icon choice and the refresh together in one place.

Message 3 is not the only path that sets `connected = true`. Message 5 restores the connected header from stored data, and the `runOnUiThread` block in `connectHost` does the same after a remote login. If only `setConnectionState` changed, the grid would be disabled at start-up and stay disabled after either of those paths, which is worse than today. Both places therefore also call `setConnectionState(true)`. Message 4 only calls `connectHost`, so it is covered through that callback. The field comment on `enabled` also claims nothing sets it false, which stops being true, so it has to be reworded. Disabling the `RelativeLayout` container is enough to block taps: a disabled clickable view does not deliver its click listener, so the position-based listener stays as it is.

Take a fresh start with no host. Today the grid shows the normal icons, and tapping position 2 starts `WillEquipManagerActivity`. With the change, the initial `setConnectionState(false)` rebinds with `disabledIcons.getResourceId(position, -1)` and disabled containers, so the same tap does nothing. When message 3 arrives with `Boolean.TRUE`, the grid switches to the normal icons and position 2 opens the equipment screen again. When message 3 arrives with `Boolean.FALSE`, it falls back to the disabled look, along with the "尚未连接主机" header.

A test should pin down that the grid starts disabled, is enabled by message 3 true, by message 5 with a stored friendname, and by a finished remote login, and is disabled again by message 3 false. It should also check that a repeated `setEnabled` with the same value does not notify. Since `onDestroy` recycles both icon arrays, nothing here rebinds there. Any rebind happens on a later layout pass, which does not run for a destroyed screen.

@@ -153,7 +153,10 @@
     }
 
     private void setConnectionState(boolean connected) {
-
+        // Menu entries need a host, so the grid is greyed out and ignores taps until connected.
+        if (menuAdapter != null) {
+            menuAdapter.setEnabled(connected);
+        }
     }
 
 
@@ -223,6 +226,7 @@
                     if (main != null) {
                         if (!TextUtils.isEmpty(main.friendname)) {
                             connected = true;
+                            setConnectionState(true);
                             hostNameView.setText(main.disname);
                             hostUserView.setText("账号："+DeviceApi.getAccount());
                             networkStateView.setImageResource(R.drawable.will_network_no);
@@ -346,6 +350,7 @@
                     @Override
                     public void run() {
                         connected = true;
+                        setConnectionState(true);
                         hostNameView.setText(main.disname);
                         hostUserView.setText("账号："+DeviceApi.getAccount());
                         networkStateView.setImageResource(R.drawable.will_network_no);
@@ -366,12 +371,25 @@
         private LayoutInflater inflater;
         /**
          * Chooses between the normal and disabled icon sets and the container's enabled state in
-         * bindItemView. It starts true and nothing here sets it false.
+         * bindItemView. It starts true, and the activity switches it through setEnabled as the host
+         * connection changes.
          */
         private boolean enabled = true;
         private String[] labels;
         private TypedArray normalIcons;
         private TypedArray disabledIcons;
+
+        /**
+         * Switches every entry between its normal and disabled look, rebinding only when the state
+         * actually changes.
+         */
+        public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
 
 
         public class MenuViewHolder extends RecyclerView.ViewHolder {
